On the product page gallery, every video page starts playing as soon as the pager builds it, and keeps looping for as long as the page exists. The pager also builds the pages next to the current one, so a video usually plays out of sight while the shopper looks at an image, and keeps going after they swipe past it. The video should play only while its page is the one on screen, pause when the shopper swipes away, and pick up again on return. The host screen also needs a way to suspend and resume playback, for example when it goes to the background.

Today instantiateItem handles a video entry by setting its URI, seeking to 1, requesting focus and then calling start() on the VideoView at once. Its completion listener calls start() again unconditionally, and the comment beside it states the intent plainly: the video loops for as long as the page exists. Nothing later ever pauses it; destroyItem only calls container.removeView.

That would be fine if a page existed only while it is on screen, but a ViewPager builds the current page and its neighbours ahead of time. With media [image, video, image] and the pager resting on position 0, instantiateItem runs for positions 0 and 1, so the video at pager position 1 starts and loops while the shopper is looking at the first image. After swiping on to position 2 the video page is still a neighbour, so it keeps playing there too. It wastes decoding and network for a page nobody is watching, and if the clip has sound it plays behind an image.

PagerAdapter already has the hook for exactly this: ViewPager calls setPrimaryItem with the object of the page it treats as current. I want to remember that page, and when it changes, pause the video on the page being left and start the video on the new one. Since instantiateItem returns the inflated view itself as the page object, I can keep that View directly and look the VideoView up with findViewById(ViewIds.shaya_pd_video_view), just as instantiateItem does. As far as I know, ViewPager calls setPrimaryItem after instantiating the items in a layout pass, so a video on the first page shown still starts, only slightly later than before.

setPrimaryItem is called on every populate pass, not only when the page changes, so it must return early when the object is the page it already holds; otherwise it would keep calling start() and pause() without reason. The object can also be null when the pager has no current item. That simply pauses the old page and leaves nothing primary.

I do not want to play or pause image pages, and the layout's default visibility is all that a blank-type or blank-URL entry shows. So the lookup only returns the VideoView when it is VISIBLE. The video branch sets it VISIBLE and the image branch sets it GONE, so those two cases are clear. For an entry with a blank type or URL the VideoView may still be visible by default. Calling start or pause on a VideoView that never got a URI only records a target state and, as far as I know, does nothing else, so that case is probably harmless.

For pausing I call pause() even when isPlaying() is false. A VideoView that is still preparing then gets its pending start cancelled instead of starting in the background once the player is ready. Without the call to start() in instantiateItem, a freshly built neighbour page prepares, shows the frame seekTo(1) gives it, and the prepared listener still hides the loading animation, so the page looks ready when the shopper swipes to it.

Looping has to follow the same rule, so the completion listener only restarts the video when its page is still the primary one and playback has not been suspended. The listener compares viewLayout, a local assigned once and therefore usable from the anonymous class, with the remembered page. The comment that promised looping for the whole life of the page is no longer true, so I rewrite it, along with the class header, which now says that only the current page's video plays.

The host screen needs more control than the pager alone gives it: when it is paused or covered, the current video should stop too, and it should not restart just because the pager lays out again. I add a flag for suspended playback, and two public methods, one to set it and pause the current video, the other to clear it and start the current video again. setPrimaryItem starts the new page's video only while the flag is clear, and the completion listener checks it too. The product screen builds this adapter with the three-argument constructor and calls openProductDetail. Both stay exactly as they are, so the screen keeps working unchanged and can call the new pair from its own lifecycle when it is ready to.

In destroyItem I now call stopPlayback on the page's VideoView before removing the view, so the player is released with the page instead of relying on detach alone. If the destroyed page is the remembered primary page I clear the reference, so no stale view is held or paused later. When the shopper returns, instantiateItem rebuilds the page and the video starts again from the beginning. Before, a rebuilt page also restarted from the beginning, so that stays the same.

I considered the simpler route of pausing videos from an OnPageChangeListener registered by the host, but that would push pager bookkeeping into every screen that uses this adapter. setPrimaryItem keeps it in the class that already decides how a video page is built. I also considered only dropping the autostart and leaving playback to the click listener. onVideoClick, however, goes to the host with a position and does not start anything here, so the video would simply never play.

Take the example again. With [image, video, image] resting on 0, the video at 1 is prepared, paused and shows its first frame. Swiping to 1 makes setPrimaryItem pause nothing (the image page has no visible VideoView) and start the video, which then loops. Swiping to 2 pauses it, and the paused page may stay alive as a neighbour without playing. With a single video entry, position 0 becomes primary on the first layout and plays as before. If the host suspends playback while on 1, the video pauses, and swiping away and back does not restart it until playback is resumed.

A test should pin down that instantiateItem alone leaves a video not playing, and that setPrimaryItem with a video page starts it. Moving the primary page to an image page should pause the video. A repeated setPrimaryItem with the same page should cause no extra start. Suspending should pause the current video and keep a later page change from starting one, and resuming should start it. destroyItem on the primary page should clear the remembered page. Completion on a non-primary page must not restart the video.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager with one page per Media entry, showing images through AppUtils.loadImage and
- * videos in a looping VideoView, and opens a zoom screen over the images. The constructor fills in
+ * videos in a looping VideoView, and opens a zoom screen over the images. Only the video on the
+ * current page plays; the others wait paused on their first frame, and the host can suspend
+ * playback altogether. The constructor fills in
  * each URL's "{res}" placeholder and builds a separate list of image URLs, remembering where a
  * video sits. openProductDetail uses that index to turn a pager position into a position in the
  * image list. Each page's taps go back to the MediaClickListener with the pager position.
@@ -50,6 +52,15 @@
      * later one overwrites the earlier index.
      */
     private int videoIndex = -1;
+    /**
+     * The page ViewPager last reported as primary, or null; only a video on this page may play.
+     */
+    private View primaryView;
+    /**
+     * Set while the host has suspended playback; the current video then stays paused until
+     * playback is resumed.
+     */
+    private boolean playbackSuspended;
 
     public ProductImagePagerAdapter(ArrayList<Media> mediaList, FragmentActivity host, MediaClickListener listener) {
         this.mediaList = mediaList;
@@ -106,12 +117,16 @@
             shaya_pd_video_view.setVideoURI(Uri.parse(media.getUrl()));
             shaya_pd_video_view.seekTo(1);
             shaya_pd_video_view.requestFocus();
-            shaya_pd_video_view.start();
-            // Restarting on completion makes the video loop for as long as the page exists.
+            // Playback is not started here: ViewPager also builds the neighbouring pages, and
+            // setPrimaryItem starts the video once this page becomes the current one.
+            // Restarting on completion loops the video, but only while its page is still current
+            // and playback is not suspended.
             shaya_pd_video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    shaya_pd_video_view.start();
+                    if (viewLayout == primaryView && !playbackSuspended) {
+                        shaya_pd_video_view.start();
+                    }
                 }
             });
             // The loading animation stays on screen until the player reports it is prepared.
@@ -176,8 +191,16 @@
     public void destroyItem(ViewGroup container, int position,
                   Object object) {
         // object is the view that instantiateItem returned, so removing it undoes that call's
-        // addView.
-        container.removeView((View) object);
+        // addView. Its video, if any, is stopped first so its player is released with the page.
+        View page = (View) object;
+        VideoView videoView = findVideoView(page);
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        if (page == primaryView) {
+            primaryView = null;
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -192,6 +215,69 @@
     }
 
     /**
+     * Called by ViewPager on every layout pass with the page it treats as current. When that page
+     * changes, the video on the page left behind is paused and the one on the new page is started,
+     * unless playback is suspended.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        View page = (View) object;
+        if (page == primaryView) {
+            return;
+        }
+        pauseVideo(primaryView);
+        primaryView = page;
+        if (!playbackSuspended) {
+            playVideo(primaryView);
+        }
+    }
+
+    /**
+     * Pauses the video on the current page and keeps every video paused until resumePlayback is
+     * called. Meant for the host's onPause.
+     */
+    public void pausePlayback() {
+        playbackSuspended = true;
+        pauseVideo(primaryView);
+    }
+
+    /**
+     * Lifts pausePlayback and starts the video on the current page again, if it has one. Meant for
+     * the host's onResume.
+     */
+    public void resumePlayback() {
+        playbackSuspended = false;
+        playVideo(primaryView);
+    }
+
+    private void playVideo(View page) {
+        VideoView videoView = findVideoView(page);
+        if (videoView != null) {
+            videoView.start();
+        }
+    }
+
+    private void pauseVideo(View page) {
+        VideoView videoView = findVideoView(page);
+        if (videoView != null) {
+            videoView.pause();
+        }
+    }
+
+    // Returns the page's VideoView when it is shown, or null for a null page or an image page.
+    private VideoView findVideoView(View page) {
+        if (page == null) {
+            return null;
+        }
+        VideoView videoView = (VideoView) page.findViewById(ViewIds.shaya_pd_video_view);
+        if (videoView == null || videoView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return videoView;
+    }
+
+    /**
      * Implemented by the host screen; both methods receive pager positions, not imageUrls indices.
      */
     public interface MediaClickListener {
